The host can choose the starting tab only through the newInstance argument. After the fragment exists it has no way to move to the status-trends or the customer tab, or to ask which tab is showing. For example, it cannot jump to the customer list once a customer has been added. The host should be able to read and switch the tab both before and after the view is created, with the same handling of odd values as today.

Today fragType is set in newInstance and read once, in onCreateView, to check either btn1 or btn2. onCreateView then calls onCheckedChanged directly so the child fragment is attached straight away. After that, fragType changes only when the user taps a radio button. The host keeps a reference to this fragment. In ManageCustomer it is mainV2, created with fragType 1. But that reference offers no way to read the current tab or move to the other one, so anything beyond the first tab is up to the user.

I want two public entry points, a getter for fragType and a method that selects a tab. The starting logic in onCreateView already does exactly what selecting a tab needs: check the button, then run onCheckedChanged so the child attaches. I will move that if/else into a private helper and call it from both places rather than write a second copy. The other route the code suggests is to call attachItem1Frag or attachItem2Frag directly. That would leave the radio buttons showing the wrong tab and fragType stale, so routing through the buttons and onCheckedChanged is the right way.

The main edge case is timing. Before onCreateView, or after the view is destroyed, getView() returns null. In that case btn1 and btn2 are either not injected or belong to a dead view. The method then only records the tab in fragType, and onCreateView applies it later. onCreateView cannot go through that public method, since getView() is still null while it runs, so it calls the helper directly. Odd values keep today's rule: 1 means the status-trends tab and anything else means the customer tab. When nothing is attached, selectTab(3) stores 2, which matches what onCheckedChanged would set. If the requested tab's button is already checked, I return early so the current child is not replaced and re-animated for nothing. Checking an unchecked button probably fires the injected checked-change listener as well as the direct call, which would cause a second replace of the same fragment. onCreateView already behaves this way today, so the helper does not change it.

Two examples. With the view showing tab 1, selectTab(2) today has no equivalent. With the new lines it checks btn2, sets fragType to 2 and attaches item2frag through the reused instance. Before the view exists, selectTab(2) sets fragType to 2, and onCreateView then checks btn2 exactly as if newInstance had been given 2. getFragType() reports 1 or 2 in both cases. The one exception is when newInstance was given an odd value like 3 and no view was ever created; then it reports that value as stored.

A test should create the fragment with 1, call selectTab(2) after it is shown, and check that btn2 is checked, getFragType() is 2 and the container holds the item2 fragment. A second test should call selectTab(2) before attaching and check that the customer tab is the one shown first.

@@ -68,15 +68,9 @@
 		initTitleView(view, R.string.manage_customer, R.string.add);
 
 		// Any fragType other than 1, e.g. 3, falls to the second tab, and onCheckedChanged then
-		// resets fragType to 2; calling it directly attaches the child fragment as soon as the
-		// view exists.
-		if (fragType == 1) {
-			btn1.setChecked(true);
-			onCheckedChanged(btn1, true);
-		} else {
-			btn2.setChecked(true);
-			onCheckedChanged(btn2, true);
-		}
+		// resets fragType to 2; checkTab calls it directly so the child fragment is attached as
+		// soon as the view exists.
+		checkTab(fragType);
 		return view;
 	}
 
@@ -111,6 +105,37 @@
 		}
 	}
 
+	/**
+	 * 1 while the status trends tab is shown, 2 while the customer tab is shown.
+	 */
+	public int getFragType() {
+		return fragType;
+	}
+
+	/**
+	 * Switches to the status trends tab for 1 and to the customer tab for any other value. Without
+	 * a view only fragType is recorded, and onCreateView applies it.
+	 */
+	public void selectTab(int type) {
+		if (getView() == null) {
+			fragType = type == 1 ? 1 : 2;
+			return;
+		}
+		RadioButton target = type == 1 ? btn1 : btn2;
+		if (target.isChecked()) return;
+		checkTab(type);
+	}
+
+	private void checkTab(int type) {
+		if (type == 1) {
+			btn1.setChecked(true);
+			onCheckedChanged(btn1, true);
+		} else {
+			btn2.setChecked(true);
+			onCheckedChanged(btn2, true);
+		}
+	}
+
 	protected CustomerMainV2Item1 item1frag;
 	protected CustomerMainV2Item2 item2frag;
 	protected CustomerMainV2Item1.CustomerMainItem1Callback item1callback = new CustomerMainV2Item1.CustomerMainItem1Callback() {
